The profile tab shows the user's ID, but there is no way to take it from the screen. Someone who wants to pass it to a friend or to customer service has to read the digits and retype them. Long-pressing the ID should copy the bare number, ready to paste, with a short confirmation. Before a profile has loaded, it should do nothing.

At present onCreateView binds the views, casts the host to HomeActivity and returns the view. Nothing there gives the ID text any behaviour, so it can only be read. With a user id of 10086, a long press on that text leaves the clipboard as it was, and the user has to type the five digits somewhere else. An ID exists largely to be handed to other people, so this is a real gap in a profile screen.

I want the long press to put 10086 on the clipboard and show a brief toast. The value should come from userBean and not from the TextView, because the displayed text probably carries an "ID:" label in front of the number. Copying "ID:10086" would make the user trim it before pasting it into a search field. That is also why I don't simply make the TextView selectable: selection would bring the label along, and the user would have to drag handles for what should be one gesture.

I attach the listener in onCreateView, after the existing cast and just before the view is returned. Every newly created view then gets it exactly once, whereas attaching it when a profile reply arrives would repeat the work on each refresh. A ButterKnife long-click annotation would be shorter, but the program has a NavMyFragment_ViewBinding class that would have to follow it, so a plain listener keeps the change within this fragment. The pager adapter builds the fragment through newInstance, and nothing about that changes.

The main edge case is a press before any profile has arrived. userBean is then null, so the copy method returns false: the clipboard is untouched, no toast appears, and the press is not reported as handled. Once a profile is there, it returns true. I build the clip text by string concatenation so that it works whatever type getUserid returns. One side effect needs checking in the layout: a view with a long-click listener consumes touches, so if the ID text sits inside a clickable container, a plain tap on the text would no longer reach that container. If so, the container's click has to be forwarded. Recent Android versions may also show their own clipboard notice beside the toast, which is harmless.

A test should pin down two cases. With a loaded profile whose id is 10086, a long press leaves exactly "10086" as the primary clip, with no label, and the press counts as consumed. With no profile loaded, a clip placed on the clipboard beforehand is still there after the press, and the press is not consumed. The confirmation text is a Chinese literal in the code, which avoids depending on a new string resource; it can move to resources if the screen is ever translated.

@@ -11,6 +11,8 @@
 package com.zenberio.chat.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -641,7 +644,34 @@
         // The cast throws ClassCastException if the host is not a HomeActivity.
         homeActivity = (HomeActivity)getActivity();
 
+        // 长按复制用户ID
+        userIdText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyUserId();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Copies the bare user id, without the "ID:" label, to the clipboard. Returns false and leaves
+     * the clipboard alone while no profile has been loaded.
+     */
+    private boolean copyUserId()
+    {
+        if (userBean == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ChatApplication.getInstance().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", "" + userBean.getUserid()));
+        Toast.makeText(getContext(), "已复制用户ID", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
